The course list screen spells out the same lookup of a project's courses many times: once at start-up and again for each mix of subject filter and price direction. The steps that put the result on screen are also written twice. A change to the subject filter or the ordering has to be repeated in every copy, and one missed copy makes the spinners disagree.

Please state the subject lookup and the display steps once each. Nothing the user sees may change, including which courses appear for "all subjects" after a price-order change.

The repetition comes from two independent choices being written out as nested branches. One choice is the subject filter and the other is the price direction. In queryDbCourse, once subjectId and the selected order entry are both non-null, there are four complete greenDAO chains: all subjects or one subject, each ascending or descending. They differ only in the second where condition and in orderAsc against orderDesc, so the eye has to compare long lines to find what matters.

dbSort has the same shape with the direction coming in as its sort parameter. For a concrete subject it runs two chains that match the two concrete-subject chains in queryDbCourse: project equals pid, subject equals the id, ordered by price. onCreate holds another copy, because its check for stored courses is precisely the all-subjects ascending chain. The same rule therefore lives in three methods.

The natural unit to share is a lookup of this project's courses that have a subject, ordered by price, where "0" means any subject. I call it queryCoursesBySubject and give it the subject id and a desc flag. Inside, a ternary picks isNotNull() or eq(subjectId) as the second condition, and one if picks the direction. That leaves two chains where the subject rule was previously spread over seven.

Two chains still remain in the helper, and I accept that. Collapsing them would mean holding the half-built query or the condition in a local variable, which needs a greenDAO type that the code around these queries never names. Fetching ascending and reversing in memory looks tempting, but it would also flip the relative order of courses with equal prices compared with a descending query, so I do not do that.

There is one trap. The two methods do not agree on what "0" means. queryDbCourse adds SubjectId.isNotNull(), while dbSort filters on the project only, so a course without a subject shows up after a price-order change but not after choosing all subjects. It would be easy to route both through the helper and silently drop those rows. Whether the difference is desirable is a separate question, and a refactor should not settle it by accident.

So dbSort calls the helper only when currentSubjectId is non-null and not "0". In the present lines the "0" branch runs project-only queries, and the null branch that follows starts with the same if (sort) and the same project-only query. Folding "0" into that existing else removes one duplicate pair and keeps the wider result. The null check stays first in the condition, so equals is never called on a null field.

Take a project with pid "3" and three stored courses: A in subject "12" at 50, B in subject "12" at 80, and C with no subject at 10. Today queryDbCourse("0") with the ascending entry selected gives A, B, because C fails isNotNull(). Under the new lines desc is false, the helper sees "0", uses isNotNull() and orderAsc, and again gives A, B. With currentSubjectId "0", dbSort(false) gives C, A, B today; afterwards it falls into the else branch and still gives C, A, B.

For a concrete subject, set currentSubjectId to "12" and call dbSort(true). The present code reaches the orderDesc chain with SubjectId.eq("12") and lists B, then A. The new code passes "12" and true to the helper, which builds the same two conditions and the same orderDesc, so the answer is B, A. The id stays a String all the way into eq, so the comparison value is not converted differently.

The direction in queryDbCourse needs care too. Today the name PRICE_ORDER[0] means ascending and every other name falls to descending. I compute desc as the negation of that equality rather than testing for PRICE_ORDER[1], since the latter would turn an unexpected name into ascending. When subjectId or the selected entry is null, the method keeps its unsorted project-only query, because the helper always sorts and always requires a subject.

The second duplication is the display. Both methods clear mGoogleCardsAdapter and add the rows when lc is not empty; dbSort then calls notifyDataSetChanged and hides lodingProgressBar. I turn the tail of queryDbCourse into the body of a small method, showCourses, and let both methods call it. I need to check that the part left in place also finishes with the notification and the hidden progress bar, as the one in dbSort does. The clear must stay unconditional, because an empty result has to empty the list rather than leave the previous rows standing.

I pass the CourseDao into the helper instead of having it call getCd() itself. All three callers already hold one in a local variable, and the project-only queries still need it in two of them, so each call obtains the DAO as often as it does now. In onCreate the list is still only measured by lc.size() to decide on setData(), so the download starts under the same condition. Outside callers are unaffected: FragmentFirst starts this activity by class through an intent, and every method involved here except the protected onCreate is private.

A test should pin the results rather than the structure. With the three courses above, it should check both directions for "0" and for "12" through each method, and keep C absent from queryDbCourse("0") but present after dbSort with "0" and with null. It should also cover a subject with no courses, where the adapter must end up empty, and a null subjectId, where the whole project is listed. A project whose only course has no subject is worth adding for onCreate, since that must still trigger setData().

@@ -215,7 +215,7 @@
 		c = this;
 		init();
 		CourseDao cd = getCd();
-		List<Course> lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid), CourseDao.Properties.SubjectId.isNotNull()).orderAsc(CourseDao.Properties.Price).list();
+		List<Course> lc = queryCoursesBySubject(cd, "0", false);
 		if (lc.size() == 0) {
 			setData();
 		}
@@ -250,6 +250,23 @@
 		return GreenDaoUtils.getCourseDao(this);
 	}
 
+	/**
+	 * Courses of this project that have a subject, ordered by price (descending when desc is
+	 * true). subjectId must not be null; "0" stands for all subjects, any other id keeps only
+	 * that subject.
+	 */
+	private List<Course> queryCoursesBySubject(CourseDao cd, String subjectId, boolean desc) {
+		boolean all = subjectId.equals("0");
+		if (desc) {
+			return cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid),
+					all ? CourseDao.Properties.SubjectId.isNotNull() : CourseDao.Properties.SubjectId.eq(subjectId))
+					.orderDesc(CourseDao.Properties.Price).list();
+		}
+		return cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid),
+				all ? CourseDao.Properties.SubjectId.isNotNull() : CourseDao.Properties.SubjectId.eq(subjectId))
+				.orderAsc(CourseDao.Properties.Price).list();
+	}
+
 	
 	/**
 	 * Sets up the title bar, reads projectName and projectId from the intent, builds both spinners
@@ -477,27 +494,19 @@
 		List<Course> lc;
 		Subject s = (Subject) spinOrder.getSelectedItem();
 		if (subjectId != null && s != null) {
-			if (s.getSubjectName().equals(ConstantSpinner.PRICE_ORDER[0])) {
-				if (subjectId.equals("0")) {
-					lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid), CourseDao.Properties.SubjectId.isNotNull())
-					.orderAsc(CourseDao.Properties.Price).list();
-				}else {
-					lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid), CourseDao.Properties.SubjectId.eq(subjectId))
-					.orderAsc(CourseDao.Properties.Price).list();
-				}
-			}else {
-				if (subjectId.equals("0")) {
-					lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid), CourseDao.Properties.SubjectId.isNotNull())
-					.orderDesc(CourseDao.Properties.Price).list();
-				}else {
-					lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid), CourseDao.Properties.SubjectId.eq(subjectId))
-					.orderDesc(CourseDao.Properties.Price).list();
-				}
-			}
+			boolean desc = !s.getSubjectName().equals(ConstantSpinner.PRICE_ORDER[0]);
+			lc = queryCoursesBySubject(cd, subjectId, desc);
 		}else {
 			lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid)).list();
 		}
 		
+		showCourses(lc);
+	}
+	
+	/**
+	 * Replaces the rows of the course list with lc; an empty lc leaves the list empty.
+	 */
+	private void showCourses(List<Course> lc) {
 		mGoogleCardsAdapter.clear();
 		if (lc.size() > 0) {
 			mGoogleCardsAdapter.addAll(lc);
@@ -516,26 +525,8 @@
 	private void dbSort(boolean sort) {
 		CourseDao cd = getCd();
 		List<Course> lc;
-		if (currentSubjectId != null) {
-			if (currentSubjectId.equals("0")) {
-				if (sort) {
-					lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid))
-							.orderDesc(CourseDao.Properties.Price).list();
-				}else {
-					lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid))
-							.orderAsc(CourseDao.Properties.Price).list();
-				}
-			}else{
-				if (sort) {
-					lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid),
-							CourseDao.Properties.SubjectId.eq(currentSubjectId))
-							.orderDesc(CourseDao.Properties.Price).list();
-				}else {
-					lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid),
-							CourseDao.Properties.SubjectId.eq(currentSubjectId))
-							.orderAsc(CourseDao.Properties.Price).list();
-				}
-			}
+		if (currentSubjectId != null && !currentSubjectId.equals("0")) {
+			lc = queryCoursesBySubject(cd, currentSubjectId, sort);
 		}else {
 			if (sort) {
 				lc = cd.queryBuilder().where(CourseDao.Properties.ProjectId.eq(pid))
@@ -547,13 +538,7 @@
 			
 		}
 		
-		mGoogleCardsAdapter.clear();
-		if (lc.size() > 0) {
-			mGoogleCardsAdapter.addAll(lc);
-		}
-		
-		mGoogleCardsAdapter.notifyDataSetChanged();
-		lodingProgressBar.setVisibility(View.GONE);
+		showCourses(lc);
 	}
 	
 	/**
